Line charts in the monitoring report take their top value straight from the item's total data count. When that total is zero, or smaller than one of the monthly values, the line runs off the top or the axis collapses. Each chart needs a maximum that always fits its points.

For a line-chart item, bindItem hands item.getTotalDataCount() directly to lineChartView.setMaxDataCount. Nothing checks that this total agrees with the points in item.getLineChartBeanList(). A report can arrive with a total of 0 for an empty period, or with a total that is smaller than the biggest monthly count. In the first case the chart gets a maximum of 0, and the view probably scales by dividing by it. In the second case a point lies above the top of the axis. Either way the chart is drawn wrong for data the server can plausibly send.

I want to keep the total as the normal maximum, because it is what the chart is meant to show, and only correct it when it cannot hold the data. A small private helper does this. It starts from the total, raises it to the largest getDataCount among the beans, and never lets it drop below 1. While it walks the list it skips null beans, so one bad entry does not break the helper, though the subtitle loops at positions 0 and 1 still call getDataCount on every bean. Changing the pie chart is out of scope: it uses the total as a denominator for slices, not as an axis top, so it keeps receiving item.getTotalDataCount() unchanged. I could instead clamp inside each position branch, but the maximum is the same for every line chart whatever its title, so one call site is cleaner.

Example: a total of 3 with counts 2, 0 and 5 gives a maximum of 3 today, so the point 5 overshoots. With the helper it gives 5. A total of 0 with an empty list gives 0 today and 1 with the helper. A total of 10 with counts 2, 0 and 5 stays 10 under both. A test should pin down these three cases and a list that contains a null entry. The comment above the axis setup has to describe the new rule, because it currently says the chart simply gets the total.

@@ -91,9 +91,10 @@
                 }
                 lineChartView.setLineColor(color);
                 lineChartView.setAxisLeftUnit("月");
-                // Every line chart uses the month unit on its left axis and is given the item's
-                // total data count as its maximum.
-                lineChartView.setMaxDataCount(item.getTotalDataCount());
+                // Every line chart uses the month unit on its left axis. Its maximum is the item's
+                // total data count, raised to the largest point when the total falls short of it and
+                // never below 1, so an empty or zero report still gets a usable axis.
+                lineChartView.setMaxDataCount(resolveMaxDataCount(item));
                 lineChartView.setChartBeanList(item.getLineChartBeanList());
                 break;
             case 1:
@@ -106,6 +107,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 折线图最大值：不小于任何一个数据点，且至少为 1
+     */
+    private int resolveMaxDataCount(MonitorReportBean item) {
+        int maxDataCount = item.getTotalDataCount();
+        List<LineChartBean> chartBeanList = item.getLineChartBeanList();
+        if (chartBeanList != null) {
+            for (LineChartBean b : chartBeanList) {
+                if (b != null && b.getDataCount() > maxDataCount) {
+                    maxDataCount = b.getDataCount();
+                }
+            }
+        }
+        return Math.max(maxDataCount, 1);
     }
 
     @Override
